The start-chat view state accepts missing values without complaint and only fails later. A null shortcut set passed without the "use default" bit is stored as null, so hashing the state throws and readers of the set get null instead of an empty set. A null snapshot or picker state is also accepted silently and only surfaces later, far from the caller that built it. A missing shortcut set should mean "no shortcuts", and a missing snapshot or picker state should be rejected when the state is created, with a message naming the field.

The constructor applies defaults through `defaultsMask`. Bit 4 replaces the shortcut set with `RegularImmutableSet.EMPTY`, and bit 8 forces the exit flag to false. Every argument not covered by a set bit is stored as given, with no checks. The hashCode comment already admits the cost of this: a null snapshot, picker state or shortcut set makes `hashCode` throw. Because the object is immutable and acts as a value, it is probably hashed or compared in flows, so that throw can appear far from where the bad state was made.

The shortcut set is the most likely field to arrive as null. The view model already passes null for it and relies on bit 4 to turn that into an empty set. A caller that passes null with mask 8, or mask 0, gets a null field. One consumer reads `eligibleUiMembersShortcut` straight into a local and works with it, so a null there would probably fail inside that consumer rather than here.

For the shortcut set I want null to mean "none", the same as the default. For the snapshot and picker state there is no sensible empty value I can build from inside this class. I only know of the empty picker state from how it is used elsewhere, and the snapshot has no empty form here at all. So for those two, the honest behaviour is to fail at construction with a message that names the field. I use a plain `NullPointerException` with a message, which needs no new import and matches what a null dereference in `hashCode` throws today. The exception type stays the same; only its timing and message change.

I considered leaving the constructor alone and making `hashCode` null-tolerant, as `equals` already is through `KotlinSupport.areEqual`. That would hide the problem rather than fix it. A state with a null snapshot would hash fine and then break the handler that reads `startChatSnapshot.model`. Checking on entry keeps every field non-null for the life of the object, so `hashCode`, `equals` and `toString` can rely on that.

The shortcut fallback folds into the existing bit-4 branch, and that branch keeps its own meaning. With bit 4 set, the given set is still ignored even if it is non-null. Without bit 4, a non-null set is kept exactly as today. Bit 8 is untouched. The existing callers stay valid. The view model calls with null, `true` and mask 4, and with null, `false` and mask 12. The collector passes its set with mask 8. In both view model calls the snapshot is a freshly built model and the picker state is a non-null value, so neither of them trips the new checks and each gets the same field values as now. The comments that describe the mask and the hashing need updating, since the hashCode comment about throwing on null becomes false.

Example: `new StartChatViewState(snap, picker, null, true, 8)` currently stores a null set and a false flag, and calling `hashCode()` on it throws. After the change it stores the empty set and a false flag, hashes normally, and equals the state built from the same `snap` and `picker` with mask 12. Second example: `new StartChatViewState(null, picker, set, false, 0)` currently builds an object whose `hashCode()` throws later. After the change the constructor throws at once with "startChatSnapshot must not be null".

A test should pin down four things. First, a null set with masks 0 and 8 yields the empty set. Second, a non-null set with bit 4 is still replaced. Third, null snapshot and null picker state each throw from the constructor with their own message. Fourth, the hash and equality of a null-set state match those of an explicit empty-set state.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state for the start-chat screen. It combines the snapshot, the people-picker
- * state, the eligible shortcut set and an exit flag, with value equality over all four.
+ * state, the eligible shortcut set and an exit flag, with value equality over all four. None of
+ * the object fields is ever null: a missing snapshot or picker state is rejected on construction
+ * and a missing shortcut set is stored as the empty set.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
    /**
     * Bits of defaultsMask replace arguments with defaults. Bit 4 swaps the shortcut set for an
     * empty set and bit 8 forces the exit flag to false, ignoring what was passed; for example,
-    * mask 8 keeps the given set but sets the flag to false.
+    * mask 8 keeps the given set but sets the flag to false. A null shortcut set is treated as the
+    * empty set whether or not bit 4 is set.
+    *
+    * @throws NullPointerException if startChatSnapshot or peoplePickerState is null
     */
    public StartChatViewState(StartChatSnapshot startChatSnapshot, PeoplePickerState peoplePickerState, ImmutableSet eligibleUiMembersShortcut, boolean shouldExitStartChatWorkflow, int defaultsMask) {
-      if ((defaultsMask & 4) != 0) {
+      if (startChatSnapshot == null) {
+         throw new NullPointerException("startChatSnapshot must not be null");
+      }
+
+      if (peoplePickerState == null) {
+         throw new NullPointerException("peoplePickerState must not be null");
+      }
+
+      if ((defaultsMask & 4) != 0 || eligibleUiMembersShortcut == null) {
          eligibleUiMembersShortcut = RegularImmutableSet.EMPTY;
       }
 
@@ -32,8 +45,8 @@
 
    @Override
    public final int hashCode() {
-      // Hash uses the multiplier 31 over the four fields in declaration order; a null snapshot,
-      // picker state or shortcut set throws here.
+      // Hash uses the multiplier 31 over the four fields in declaration order; the constructor
+      // guarantees that the snapshot, picker state and shortcut set are never null here.
       return ((this.startChatSnapshot.hashCode() * 31 + this.peoplePickerState.hashCode()) * 31 + this.eligibleUiMembersShortcut.hashCode()) * 31 + Utils.hashBoolean(this.shouldExitStartChatWorkflow);
    }
 
